A label made by WrappedText breaks long paths only once, for the full column width it was asked to wrap at. When the label ends up narrower than that, the prose wraps again but the paths keep their old breaks. A path wider than the label then runs past its edge and its end cannot be read. Path breaks should follow the label's actual width as it shrinks, and go back to the full-width breaks when it grows again. Labels with enough room, and text without paths, should look as they do now.

The class promises two things: text is narrowed to the label's actual width on resize, and long paths are broken at separators. Today these work independently. `wrap` computes `wrapWidth` from the columns and the width of 'n', calls `breakLongPaths` with it, and turns the result into HTML. `fit`, which handles the actual width, only resizes the existing view. It never returns to the source text, so the breaks inside a path stay where `wrap` put them.

The effect shows in how `fit` picks its target. With too little room it takes the larger of `available` and `view.getMinimumSpan(View.X_AXIS)`. The comment in `wrap` says the HTML view only breaks at whitespace, so an unbroken path counts as a single word and sets that minimum. The view is then laid out wider than the label, and the excess is cut off. A path that fits the column width but not the label is never broken at all.

Take a label of 60 columns, and assume for simplicity that every character is 7 pixels wide. The wrap width is 420. The text is `C:\data\projects\archive\reports\summary.txt`, 44 characters or 308 pixels, so it is under the limit and stays whole. If the label gets 210 usable pixels, the present `fit` computes the maximum of 210 and 308, sizes the view to 308, and 98 pixels of the path end up outside the label. What is lost is the file name, usually the part the reader wants.

With the breaks recomputed at 210, thirty characters fit on a line. Everything up to and including `archive\` is 25 characters or 175 pixels; adding `reports\` would make 231, so a break belongs there, provided the helper fills lines up to the width it is given, as its use here suggests. The remainder is 19 characters or 133 pixels. The minimum span falls to about 175, the target becomes 210, and the whole path is readable on two lines.

So `fit` has to be able to produce new HTML as well as a new view size. I first decide whether the label has room for `w.width`, using the same comparison as now. With room, the breaking width is the full limit; without it, it is the available width. I always start again from `w.text`, never from the HTML already shown, because otherwise breaks made for a narrow label would pile up and stay after it widens. Going back to 308 pixels in the example gives the single line again.

There is one trap in using the available width directly. If a path has a segment wider than the limit, `w.width` is that segment's width, because `wrap` never goes below the minimum span. The label can then lack room for `w.width` while still being wider than the limit. Breaking at the available width would allow longer lines than the requested columns, so I take the smaller of the two.

An alternative is to call `wrap` from the resize handler with a smaller width. I reject it because `wrap` clears the preferred size and sets a new one from the width it finds. The comment in `fit` explains why the preferred width must stay at the wrap width: otherwise layouts could shrink the label step by step. Breaking paths inside `fit` leaves that rule alone, and only the preferred height follows the new line count.

Another option is zero-width break opportunities after each separator, leaving the wrapping to the HTML view. That would rest on how Swing's HTML support treats such characters, and the label would carry invisible characters in its text. Breaking explicitly through the existing helper keeps a single rule for where a path may be split, at every width.

Both `wrap` and `fit` now need to put HTML on the label, so I pull that sequence into `show`: set the text, record it in the state object, rebuild the renderer. The recording matters more than before. `rewrap` and `fit` compare `w.html` with the label's text to detect foreign text. If `fit` replaced the text without recording it, the label would look foreign to itself and never be fitted again. The state object is also passed straight to `wrap`, which no longer has to fetch it back from the client property.

Resize events arrive in quick succession while a window is dragged, and adjusting the preferred height can cause another one at the same width. I therefore store the width the paths were last broken for and measure again only when it changes. When it does change but the resulting HTML is identical, which is always so for text without long paths, the existing view stays. Such text gets the same target and the same early return as today.

When the HTML does change, rebuilding the renderer yields a new view, so `view == w.view` is false and the early return does not apply. The new view is sized and its height read, even if the target width equals the previous one. Setting the label text also asks Swing for a fresh layout and repaint, which covers the case where the height happens not to change.

A font change goes through `rewrap` into `wrap`, which measures the limit again, resets the stored breaking width to it and shows the full-width HTML. The call to `fit` at the end then narrows it if the label is already laid out. This order is needed because a breaking width stored under the old font says nothing about the new one. A label not yet laid out still has no positive available width, so `fit` returns before touching its text.

One limit remains. A single segment wider than the label, such as a very long file name, has no separator to break at. If it is 350 pixels in a 210 pixel label, the target is still 350 and 140 pixels are cut, as now. Splitting names at arbitrary characters would be a different decision about what a reader may mistake for a real line end, so I leave it. Callers mostly put these labels in message dialogs and settings pages at 60 or 70 columns, and their calls need no change.

A test should create a label with a path under the wrap width, give it a smaller size, deliver the resize event and check that the label text now has a `<br>` after a separator and that the preferred height has grown while the preferred width has not moved. Enlarging it should restore the original text exactly. A second case should check that prose without separators keeps the same text at both sizes, and a third that text set directly on the label is left alone. Assertions should compare widths relative to the label's own font metrics, since pixel values differ between platforms.

@@ -19,7 +19,8 @@
  *
  * <p>The text is rendered as HTML. Its wrap width is limited to a number of columns of the label's font, and
  * narrowed further to the label's actual width when it is resized. Long paths are broken at separators, since
- * the HTML view only breaks at whitespace.
+ * the HTML view only breaks at whitespace. These breaks follow the label's actual width too, so a path that
+ * fits the wrap width is still broken when the label turns out narrower.
  */
 public final class WrappedText {
 
@@ -68,7 +69,8 @@
      */
     public static void setText(final JLabel aLabel, final String aText, final int aColumns) {
         // Remember the text for re-wrapping when the font or the width changes.
-        aLabel.putClientProperty(TEXT_KEY, new Wrap(aText, aColumns));
+        final Wrap wrap = new Wrap(aText, aColumns);
+        aLabel.putClientProperty(TEXT_KEY, wrap);
         // Add the listeners only once per label.
         if (aLabel.getClientProperty(LISTENER_KEY) == null) {
             // Re-wrap when the font changes.
@@ -83,35 +85,28 @@
                 }
             });
         }
-        wrap(aLabel, aText, aColumns);
+        wrap(aLabel, wrap);
     }
 
     private static void rewrap(final JLabel aLabel) {
         // Only re-wrap while the label still shows the text set through this class.
         if (aLabel.getClientProperty(TEXT_KEY) instanceof final Wrap w && w.html.equals(aLabel.getText())) {
-            wrap(aLabel, w.text, w.columns);
-        }
-    }
-
-    private static void wrap(final JLabel aLabel, final String aText, final int aColumns) {
+            wrap(aLabel, w);
+        }
+    }
+
+    private static void wrap(final JLabel aLabel, final Wrap aWrap) {
         // Clear any earlier fixed size so the label is measured afresh.
         aLabel.setPreferredSize(null);
-        final FontMetrics fm = aLabel.getFontMetrics(aLabel.getFont());
-        final int wrapWidth = aColumns * fm.charWidth('n'); // Columns measured in widths of 'n'.
-        // Break long paths before handing the text to the HTML view, which only breaks at whitespace.
-        final String html = html(breakLongPaths(aText, fm::stringWidth, wrapWidth));
-        aLabel.setText(html);
-        // Wrap is stored before this call, so html is recorded after setText; rewrap and fit
-        // compare against it to detect foreign text.
-        if (aLabel.getClientProperty(TEXT_KEY) instanceof final Wrap w) {
-            w.html = html;
-        }
-        // Rebuild the HTML view for the new text.
-        BasicHTML.updateRenderer(aLabel, html);
+        // Columns measured in widths of 'n'.
+        aWrap.limit = aWrap.columns * aLabel.getFontMetrics(aLabel.getFont()).charWidth('n');
+        // Start from the full wrap width; fit narrows the breaks when the label has less room.
+        aWrap.breakWidth = aWrap.limit;
+        show(aLabel, aWrap, brokenHtml(aLabel, aWrap.text, aWrap.limit));
         if (aLabel.getClientProperty(BasicHTML.propertyKey) instanceof final View view) {
             // Size the view to the wrap width, so the preferred size reports the wrapped height instead of
             // a single long line.
-            float width = Math.min(wrapWidth, view.getPreferredSpan(View.X_AXIS)); // Not wider than needed.
+            float width = Math.min(aWrap.limit, view.getPreferredSpan(View.X_AXIS)); // Not wider than needed.
             width = Math.max(width, view.getMinimumSpan(View.X_AXIS)); // Never narrower than longest word.
             // A zero height lets the view lay out by width alone; the Y preferred span is then
             // read for that width.
@@ -121,13 +116,11 @@
             aLabel.setPreferredSize(new Dimension( //
                     (int) Math.ceil(width) + insets.left + insets.right, //
                     (int) Math.ceil(height) + insets.top + insets.bottom));
-            if (aLabel.getClientProperty(TEXT_KEY) instanceof final Wrap w) {
-                w.view = view;
-                w.width = width;
-                // fitted starts equal to width, so the first fit with enough room finds nothing to
-                // change and returns.
-                w.fitted = width;
-            }
+            aWrap.view = view;
+            aWrap.width = width;
+            // fitted starts equal to width, so the first fit with enough room finds nothing to
+            // change and returns.
+            aWrap.fitted = width;
             // Applies the current actual width at once, since a label already sized would get no
             // resize event.
             fit(aLabel);
@@ -135,21 +128,56 @@
         }
     }
 
+    /**
+     * Renders the text as HTML, with its long paths broken to fit a width in the label's font.
+     */
+    private static String brokenHtml(final JLabel aLabel, final String aText, final int aWidth) {
+        final FontMetrics fm = aLabel.getFontMetrics(aLabel.getFont());
+        // Break long paths before handing the text to the HTML view, which only breaks at whitespace.
+        return html(breakLongPaths(aText, fm::stringWidth, aWidth));
+    }
+
+    /**
+     * Shows HTML on the label and records it as the text set through this class.
+     */
+    private static void show(final JLabel aLabel, final Wrap aWrap, final String aHtml) {
+        aLabel.setText(aHtml);
+        // rewrap and fit compare the label's text against this to detect foreign text.
+        aWrap.html = aHtml;
+        // Rebuild the HTML view for the new text.
+        BasicHTML.updateRenderer(aLabel, aHtml);
+    }
+
     private static void fit(final JLabel aLabel) {
         // Only fit while the label still shows the text set through this class.
-        if (aLabel.getClientProperty(TEXT_KEY) instanceof final Wrap w && w.html.equals(aLabel.getText())
-                && aLabel.getClientProperty(BasicHTML.propertyKey) instanceof final View view) {
-            final Insets insets = aLabel.getInsets();
-            final int available = aLabel.getWidth() - insets.left - insets.right;
-            // An unlaid-out label has width 0; fitting then would squeeze the view to its minimum
-            // span.
-            if (available <= 0) {
-                return;
-            }
+        if (!(aLabel.getClientProperty(TEXT_KEY) instanceof final Wrap w) || !w.html.equals(aLabel.getText())) {
+            return;
+        }
+        final Insets insets = aLabel.getInsets();
+        final int available = aLabel.getWidth() - insets.left - insets.right;
+        // An unlaid-out label has width 0; fitting then would squeeze the view to its minimum
+        // span.
+        if (available <= 0) {
+            return;
+        }
+        final boolean roomy = available >= Math.ceil(w.width);
+        // An unbreakable segment can make width exceed the limit, so a label without enough room may
+        // still be wider than the limit.
+        final int breakWidth = roomy ? w.limit : Math.min(available, w.limit);
+        // Break the paths again only when the width for them has changed.
+        if (breakWidth != w.breakWidth) {
+            w.breakWidth = breakWidth;
+            // Always start from the source text, so breaks for a narrow label vanish when it widens.
+            final String html = brokenHtml(aLabel, w.text, breakWidth);
+            // Keep the present view when the breaks stay the same.
+            if (!html.equals(w.html)) {
+                show(aLabel, w, html);
+            }
+        }
+        if (aLabel.getClientProperty(BasicHTML.propertyKey) instanceof final View view) {
             // With enough room keep the wrap width, otherwise wrap at the available width, but never
             // narrower than the view's minimum.
-            final float target = available >= Math.ceil(w.width) ? w.width
-                    : Math.max(available, view.getMinimumSpan(View.X_AXIS));
+            final float target = roomy ? w.width : Math.max(available, view.getMinimumSpan(View.X_AXIS));
             // Skip when the same view is already fitted to this width.
             if (view == w.view && Float.compare(target, w.fitted) == 0) {
                 return;
@@ -179,6 +207,14 @@
         private final String text;
         private final int columns;
         private String html = "";
+        /**
+         * The wrap width in pixels: the columns measured in the label's font.
+         */
+        private int limit;
+        /**
+         * The width the paths were last broken for; equals limit unless the label is narrower.
+         */
+        private int breakWidth;
         private @Nullable View view;
         /**
          * The width the text was wrapped at, between the view's minimum and the wrap width.
